Scrolling the list of products sold by the piece repeats work on every row bind: the title view is searched for again and a new click listener is created, even for recycled rows. Binding should be cheap, with taps still adding the product shown.

onBindViewHolder runs each time a holder is bound to a product, which happens repeatedly as the list scrolls, so it is the hot path of this list. Today it calls findViewById for R.id.piece_title and allocates a fresh click listener capturing the current product, on every bind. The cause is the anonymous holder made in onCreateViewHolder: it keeps nothing about its row, so the bind has to rediscover the view and rebuild the listener.

I give the adapter a real holder type, PieceViewHolder, which finds the title once and installs one listener when it is constructed. A bind then stores the product in the holder and sets the title's text. The listener reads the holder's product at the moment of the tap. The other obvious route is to look the product up from the adapter position on tap, but that position can be unavailable while a data change is waiting for layout, and the tap would then need an extra branch. Keeping the bound product preserves the present rule exactly: a tap adds whatever the row currently shows.

Take 10 holders that serve 30 binds. The present lines do 30 title lookups and create 30 listeners; the new ones do 10 of each. For a row first bound to a product with EAN "111" and then recycled for one with EAN "222", a tap passes "222" to addProduct both before and after, first because the listener was replaced, then because the product was.

The product property is lateinit, which is safe because a row is bound before it is displayed and can be tapped. The holder is an inner class because its listener needs the fragment's scanExpressGlobalViewModel, and the cast there still happens only on a tap. The two comments that describe lookup at bind time and listener replacement become false, so they have to be reworded. A test should rebind one holder to a second product and check that the title shows the new name and a tap adds only the second EAN.

@@ -62,24 +62,32 @@
         piecesArticlesViewModel.loadPiecesProducts()
     }
 
-    private inner class PiecesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class PiecesAdapter : RecyclerView.Adapter<PieceViewHolder>() {
         var products: List<PieceProduct> = listOf()
 
         /**
-         * An anonymous holder is enough because the row's views are looked up when it is bound.
+         * The holder looks up the row's title and sets its click listener once, when it is created.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_piece_product, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PieceViewHolder =
+            PieceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_piece_product, parent, false))
 
         override fun getItemCount() = products.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: PieceViewHolder, position: Int) {
             val product = products[position]
-            // Only the product's name is bound to the row.
-            holder.itemView.findViewById<TextView>(R.id.piece_title).text = product.name
-            // The listener is replaced on each bind, so a recycled row adds the product it now
-            // shows.
-            holder.itemView.setOnClickListener {
+            holder.product = product
+            // Only the product's name is shown in the row.
+            holder.title.text = product.name
+        }
+    }
+
+    private inner class PieceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.piece_title)
+        lateinit var product: PieceProduct
+
+        init {
+            // The product is read at the tap, so a recycled row adds the product it now shows.
+            view.setOnClickListener {
                 (scanExpressGlobalViewModel as ScanExpressGlobalViewModel).addProduct(product.ean)
             }
         }
